The confirmation dialogs on the shop-work timer only ask "Please Confirm Shop Work Complete." or "Please Confirm Start Lunch." They don't show how much time is about to be recorded or which crew it is recorded for. The same applies to the back-button dialog, which throws the shop time away. A mechanic who started the timer for the wrong crew, or who is confirming a much longer stretch than expected, can't tell from the dialog. Each of the three dialogs should show the elapsed shop time and the list of crew members it applies to, so the person confirming can catch mistakes before anything is queued or discarded.

Today the screen rebuilds `currentCrew` from the `currentCrew` extra in `onCreate`. A timer then refreshes the elapsed-time label once a second. Three dialogs gate the important actions.

- The work-complete dialog queues a WORK shop card and finishes.
- The lunch dialog queues a WORK card and opens the lunch screen.
- The back dialog cancels the shop time without queueing anything.

All three dialogs use fixed text. The only place elapsed time appears is the `time_passed_value` label on the screen. The crew appears only through `setCrewTitle`, which probably shows a short title rather than each member.

That is thin information for irreversible actions. Once "Yes" is pressed on work complete or lunch, a time card goes into the queue for every entry in `currentCrew`, and the send pass starts at once. On back, the whole period is dropped. The person deciding should see both what is being recorded (the elapsed time) and for whom (the names) at the moment of confirming.

For the names, I don't want to depend on `CrewMember` accessors I haven't confirmed. The names are already in hand while parsing: `crewMemberName` is read from `crewMemberInfo[1]` for each entry. I will keep a parallel `ArrayList<String>` of those names, cleared and filled in the same loop as `currentCrew`, so the two lists always match in length and order. Re-splitting `currentCrewStr` at dialog time would repeat the parsing logic in a second place. A parallel list filled in one pass is simpler.

For the time, `setDisplayTime` already computes `currentClock - startClock` in whole seconds and formats it with `SecondsToTimeDisplay.secondsToReadable`. I'll move that calculation into two small helpers:

- `getElapsedSeconds` returns the raw difference.
- `getElapsedDisplay` returns the formatted string.

`setDisplayTime` will then use `getElapsedDisplay`. The dialogs will show exactly the same text the label shows, and there is one definition of elapsed time instead of two that could drift apart. The label's behaviour does not change. The value handed to `secondsToReadable` is still `String.valueOf(currentClock - startClock)`. The existing comment example still holds: startClock 2000 and a current second of 5600 still pass "3600". The dialogs will now show whatever that call returns, next to the prompt.

The message is built by one helper that takes the prompt and a label for the time line. It returns:

- the prompt,
- a blank line,
- the time line,
- a line `Crew (N):`,
- one indented `- name` line per member.

Work complete and lunch use the label "Shop time". The back dialog keeps its existing warning text word for word as the prompt. Its time line reads "Shop time that will not be recorded", because that dialog discards rather than records.

The message is a snapshot taken when the button is tapped. `AlertDialog.Builder.setMessage` receives a fixed string, so the shown time does not tick while the dialog is open. This is acceptable. The dialog is a confirmation, not a live readout, and the difference is the seconds spent reading it. Making it tick would need a handle on the dialog's message view from the timer task. That adds lifecycle coupling for no real gain.

One edge case matters for the names. An entry like "12^^Extra" splits into "12", "" and "Extra", so the name is an empty string. That is probably a data problem upstream. A bare "- " line would look like a rendering fault, so I'll show "(no name)" for an empty name. This affects only the dialog text, not the `CrewMember` objects or the cards. Entries without any "^" still throw during parsing exactly as before. The comment describing that stays accurate, and I'm not changing the parsing rules.

A second edge case is the value of `startClock`. If "LastTimeStamp" was never set, `GetLastTimeStamp` probably returns 0. In that case the dialog would show the same very large figure the label already shows. I'm leaving that alone: the dialog simply reflects the label, and it now makes such an obviously wrong start visible at confirmation time instead of hiding it.

Two examples. With an extra of "7^Welder|9^Helper", today the work-complete dialog says only "Please Confirm Shop Work Complete." After the change it says:

Please Confirm Shop Work Complete.

Shop time: [the label's text]
Crew (2):
  - Welder
  - Helper

With "7^Welder|9^^x", the second name is empty, so the last line reads "  - (no name)" and the count is still 2.

Nothing callers rely on changes. The intent extras, the preference keys, the queued card type and the crew sent with it, and the order of calls in `onMechWorkComplete` and `onMechLunchStart` all stay as they are. The activities that launch this screen keep passing the same `currentCrew` string and get the same behaviour apart from the richer dialog text. Titles, button labels and the "No" handling are unchanged. Only the message argument of each dialog changes.

A test should check the following:

- `currentCrewNames` has the same length and order as `currentCrew` after `onCreate`.
- The built message starts with the unchanged prompt and contains `Crew (N):` with the right N.
- An empty name renders as "(no name)".
- The time line matches `secondsToReadable` of the same elapsed seconds that `setDisplayTime` uses.
- The back dialog still contains its original warning sentence in full.

@@ -51,6 +51,11 @@
      * The raw extra is kept so it can be forwarded unchanged to MechLunchTimeActivity.
      */
     String currentCrewStr = "";
+    /**
+     * Display names parsed in the same pass and order as currentCrew, shown in the confirmation
+     * dialogs so the person confirming can check who the time applies to.
+     */
+    ArrayList<String> currentCrewNames = new ArrayList<String>();
 
     LoginCrewDatabaseHandler db;
     public static int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
@@ -71,6 +76,7 @@
         // Entries are separated by "|", fields within an entry by "^"
         String[] crewArray = currentCrewStr.split("\\|");
         currentCrew.clear();
+        currentCrewNames.clear();
         for (String crewMember : crewArray) {
             String[] crewMemberInfo = crewMember.split("\\^");
             // Each entry needs at least one "^". An entry without it, including the single empty
@@ -80,6 +86,7 @@
             String crewMemberName = crewMemberInfo[1];
             CrewMember thisCrewMember = new CrewMember(crewMemberId, crewMemberName, "", startClock);
             currentCrew.add(thisCrewMember);
+            currentCrewNames.add(crewMemberName);
         }
 
         launchedFrom = "timer";
@@ -96,7 +103,7 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(MechCountdownActivity.this)
                         .setTitle("Shop Work Complete")
-                        .setMessage("Please Confirm Shop Work Complete.")
+                        .setMessage(buildConfirmMessage("Please Confirm Shop Work Complete.", "Shop time"))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +120,7 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(MechCountdownActivity.this)
                         .setTitle("Start Lunch?")
-                        .setMessage("Please Confirm Start Lunch.")
+                        .setMessage(buildConfirmMessage("Please Confirm Start Lunch.", "Shop time"))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -232,7 +239,9 @@
         // 'LastActivity' as work complete does.
         new AlertDialog.Builder(this)
                 .setTitle("Closing Shop Time")
-                .setMessage("Are you sure you want to cancel this Shop Time? ONLY DO THIS IF YOU PICKED THE WRONG PROPERTY")
+                .setMessage(buildConfirmMessage(
+                        "Are you sure you want to cancel this Shop Time? ONLY DO THIS IF YOU PICKED THE WRONG PROPERTY",
+                        "Shop time that will not be recorded"))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -259,14 +268,53 @@
      * For example, startClock 2000 and a current second of 5600 pass "3600" to secondsToReadable.
      */
     private void setDisplayTime() {
-        long currentClock = System.currentTimeMillis() / 1000L;
-        String timePassedSeconds = String.valueOf(currentClock - startClock);
-        String t = SecondsToTimeDisplay.secondsToReadable(timePassedSeconds);
+        String t = getElapsedDisplay();
         TextView timeDisplay = (TextView) findViewById(R.id.time_passed_value);
         timeDisplay.setText(t);
     }
 
     /**
+     * Whole seconds since startClock, the same value the running display is built from.
+     */
+    private long getElapsedSeconds() {
+        long currentClock = System.currentTimeMillis() / 1000L;
+        return currentClock - startClock;
+    }
+
+    /**
+     * The elapsed time as the display shows it, so dialogs and the label always agree.
+     */
+    private String getElapsedDisplay() {
+        return SecondsToTimeDisplay.secondsToReadable(String.valueOf(getElapsedSeconds()));
+    }
+
+    /**
+     * Lists the parsed crew names, one per line, headed by the crew count. An empty name is shown
+     * as "(no name)" so the line does not look blank.
+     */
+    private String buildCrewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Crew (").append(currentCrewNames.size()).append("):");
+        for (String name : currentCrewNames) {
+            summary.append("\n  - ");
+            if (name == null || name.trim().length() == 0) {
+                summary.append("(no name)");
+            } else {
+                summary.append(name);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds a dialog message from the prompt, the elapsed time under the given label and the crew
+     * summary. The text is a snapshot taken when the dialog opens and does not tick afterwards.
+     */
+    private String buildConfirmMessage(String prompt, String timeLabel) {
+        return prompt + "\n\n" + timeLabel + ": " + getElapsedDisplay() + "\n" + buildCrewSummary();
+    }
+
+    /**
      * Required by AsyncMapReceiver; any map delivered here is ignored.
      */
     @Override
